The ripple-in and ripple-out phases of animateRipple in StarView each carry their own copy of the same work: set up an animator, start it, suspend until it ends, and cancel it if the coroutine is cancelled. The 220 ms phase length is also written out separately for each phase and again for the hold. A fix to timing or cancellation can easily reach one phase and miss the other. Please remove this duplication so that each phase states only what is particular to it. Callers, stagger, timing, tint and cancellation behaviour must stay exactly as they are.

animateRipple runs three steps in sequence: a ripple-in animator from 0.0f to 1.0f, a hold through delay, and a ripple-out animator from 1.0f to 0.0f. Both animated steps follow the same pattern. They build a ValueAnimator with a duration of 220, register an update listener, start the animator, and then enter suspendCancellableCoroutine to cancel the animator on coroutine cancellation and attach a completion listener. Only a few inputs differ, but a reader has to compare both copies to find out which ones.

The real differences are the start and end values, the start delay, what each frame writes, and the completion listener class. Ripple-in writes both rippleScale and the alpha of tintedImage, while ripple-out writes rippleScale alone. That last difference matters, because it keeps the star tinted after the circle has shrunk. It deserves to stand out, and at present it sits in the middle of animator setup.

The number 220 is the second problem. It appears as the duration of each animator and as the argument to delay, and the stagger is derived from the first animator's duration. Someone who changes the pace must find all three literals, and missing one leaves the phases out of step without any compile error. One constant, RIPPLE_PHASE_MS, can serve the two durations, the hold and the stagger. The documentation above animateRipple describes all of these as 220 ms, so a shared constant matches the stated intent.

I put the common part into a private suspend function, runRipplePhase, which takes the two values, the delay, a way to create the completion listener, and a callback for each frame. A lighter option would be to extract only the suspending half and leave both animator builders in place, but then the duration and the update listener wiring would still be repeated. A single ValueAnimator that covers in, hold and out would need its own mapping from progress to scale, and it would change how the steps suspend, so I rule that out.

The completion listeners need care. Ripple-in uses AnimationContinuationListener and ripple-out uses AnimationContinuationListenerB. They probably do the same job, but nothing in this function proves it, and a refactor should not depend on a guess. I therefore let each call supply its own listener through createListener, which receives the CancellableContinuation and returns an Animator.AnimatorListener. If the two classes turn out to be equivalent, that parameter can go away later.

The order of operations has to survive as well. Today the update listener is registered before start, and the completion listener is attached after start, once the cancellation handler is in place. The shared function keeps that order, so neither listener sees a different set of callbacks. The one new call is an explicit startDelay of 0 for ripple-out, which is already the default for a ValueAnimator and so changes nothing.

Take order 2 as an example. The present code computes startDelay as 220 times 2, which is 440 ms, and the new code computes RIPPLE_PHASE_MS times 2, also 440 ms. When ripple-in reports 0.5, rippleScale and the tint alpha both become 0.5 before and after the change. When ripple-out reports 0.5, only rippleScale becomes 0.5, and the alpha stays at the 1.0 that ripple-in left. For order 0 the delay is 0 in both versions, so the star starts at once.

The signature of animateRipple does not change, which matters because it is called both from Kotlin with an index and from Java with an explicit continuation argument. A test should pin down the stagger for a nonzero order, the tint alpha still being 1.0 once the function returns, and rippleScale being back at 0.0. It should also cancel the coroutine once during ripple-in and once during ripple-out, and check that rippleScale stops changing each time, since both phases now share the cancellation path.

@@ -8,6 +8,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +31,7 @@
 import kotlin.properties.Delegates
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.google.android.material.math.MathUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.roundToInt
@@ -104,35 +106,36 @@
      * ripple-in, a 220ms hold and 220ms of ripple-out.
      */
     suspend fun animateRipple(order: Int) {
-        val rippleIn = ValueAnimator().apply {
-            duration = 220
-            startDelay = duration * order
-            setFloatValues(0.0f, 1.0f)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                tintedImage.alpha = it.animatedValue as Float
-            }
+        runRipplePhase(0.0f, 1.0f, RIPPLE_PHASE_MS * order, { AnimationContinuationListener(it) }) {
+            rippleScale = it
+            tintedImage.alpha = it
+        }
+
+        // Holds the circle at full size before shrinking it.
+        delay(RIPPLE_PHASE_MS)
+
+        // Has no start delay and animates only the circle, leaving the tinted image fully opaque.
+        runRipplePhase(1.0f, 0.0f, 0L, { AnimationContinuationListenerB(it) }) { rippleScale = it }
+    }
+
+    private suspend fun runRipplePhase(
+        from: Float,
+        to: Float,
+        delayMs: Long,
+        createListener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener,
+        onValue: (Float) -> Unit
+    ) {
+        val animator = ValueAnimator().apply {
+            duration = RIPPLE_PHASE_MS
+            startDelay = delayMs
+            setFloatValues(from, to)
+            addUpdateListener { onValue(it.animatedValue as Float) }
             start()
         }
         // Suspend until the animator ends; cancelling the coroutine cancels the animator
         suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { rippleIn.cancel() }
-            rippleIn.addListener(AnimationContinuationListener(continuation))
-        }
-
-        // Holds the circle at full size before shrinking it.
-        delay(220)
-
-        // Has no start delay and animates only the circle, leaving the tinted image fully opaque.
-        val rippleOut = ValueAnimator().apply {
-            duration = 220
-            setFloatValues(1.0f, 0.0f)
-            addUpdateListener { rippleScale = it.animatedValue as Float }
-            start()
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { rippleOut.cancel() }
-            rippleOut.addListener(AnimationContinuationListenerB(continuation))
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.addListener(createListener(continuation))
         }
     }
 
@@ -155,6 +158,9 @@
 
     companion object {
         private const val BACKGROUND_TINT_OPACITY = 0.2f
+
+        // Length of ripple-in, the hold and ripple-out, and the stagger between neighbouring stars.
+        private const val RIPPLE_PHASE_MS = 220L
     }
 
 }
